The row handling in the base list adapter is harder to follow than it needs to be. getView builds a new holder with the same four steps in two different branches, and it calls onBindViewHolder in three separate spots. Any change to how rows are made or bound has to be kept in step by hand. append and refresh also repeat the same "skip null or empty input, otherwise add everything" logic. Please simplify both areas so each rule lives in one place. What callers get must not change: the same rows reused or rebuilt, the same notifications, the same contents.

Right now getView splits first on whether convertView is null. In the null branch it calls onCreateViewHolder, takes holder.itemView as the row, stores the holder as the row's tag and binds it. In the else branch it reads the tag and casts it to K. If the tag is non-null and its class is assignable to getViewTypeHolder(position), it binds that holder. Otherwise it repeats the exact create, tag and bind sequence from the first branch. So the create logic exists twice, and binding happens in three places, although the only real decision is whether a reusable holder exists.

A null convertView is just another case of "no reusable holder". If I treat a null row as having a null holder, the two branches merge. The holder becomes null when convertView is null and the cast tag otherwise. The single reuse test (holder non-null and of the class getViewTypeHolder names for the position) decides whether to create. Create only when that test fails. Then bind once and return convertView. I will put the reuse test in a small private method taking the position and holder, so the condition reads by name in getView. The comment in the else branch moves to the merged condition and now also covers the missing-row case.

I considered returning holder.itemView at the end instead of convertView. For a reused row the tag was set on that holder's itemView, so in practice they match. But a subclass or caller might have set a tag some other way, and then the two could differ. Keeping the local convertView, reassigned only when a new holder is made, returns exactly what the current code returns in every case.

The unchecked cast stays as it is. K erases to BaseListAdapter.ViewHolder, so a tag that is not a ViewHolder still fails at the cast with a ClassCastException, the same as today. Merging the branches does not make that path more or less lenient.

Two examples. Take a null convertView at position 0 with the default getViewTypeHolder, which returns ViewHolder.class. Today the first branch creates a holder, tags its itemView, binds item 0 and returns that itemView. Under the new shape the holder starts as null, the reuse test fails, and the same create, tag, bind and return happen once. Now take a recycled row whose tag is a PopupDirectoryAdapter.ViewHolder at position 3, again with the default type. Today isAssignableFrom is true, so the holder is bound with item 3 and the same convertView is returned. Under the new shape the test passes, nothing is created, the bind runs once and the same view comes back. PopupDirectoryAdapter only implements onCreateViewHolder and onBindViewHolder with its own ViewHolder subclass. It is not affected, because getView stays final and the abstract signatures stay the same.

The second duplication is in append and refresh. Both check "list != null && !list.isEmpty()" and then call this.list.addAll. They differ only in what happens around that check. append notifies only when something was added. refresh always clears first and always notifies. I will move the null-or-empty guard and the addAll into one private helper that reports whether anything was added. append notifies only when the helper returns true. refresh clears, calls the helper and notifies unconditionally. The helper's parameter gets a different name from the field, so it no longer relies on the this.list versus list shadowing that both public methods have today.

For the helper's return value, I can return list.addAll(items) directly. ArrayList.addAll returns true whenever the argument is non-empty, and the helper has already returned false for null or empty input. So append notifies in exactly the cases it does now. append(null) and append of an empty list still do nothing and send no notification. append of two items adds both and notifies once. refresh(null) still leaves the list empty and notifies, which is what its javadoc promises.

One awkward case is refresh called with the adapter's own backing list. Today that list is cleared first, so the check sees it empty and nothing is added, and the adapter ends up empty and notified. The helper sees the same empty list after the clear and also adds nothing, so the result does not change. The javadoc comments on append and refresh describe the outward behaviour, which stays the same, so they need no changes. The class header comment about getView reuse and binding also stays accurate.

A test should check that getView with a null convertView calls onCreateViewHolder once and onBindViewHolder once. A recycled row with a matching holder should get no create call, one bind, and the same view object back. A recycled row with a mismatched holder class, or with no tag, should get a fresh view tagged with the new holder. For the list methods, tests should check that append with null or empty input triggers no data-set-changed callback. Non-empty input should trigger exactly one callback. refresh should trigger a callback for null, empty and non-empty input alike and leave the list with exactly the given contents.

@@ -55,26 +55,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            K holder = onCreateViewHolder(position, parent, getItemViewType(position));
+        K holder = convertView == null ? null : (K) convertView.getTag();
+        // A missing row, a missing tag, or a holder of another class means there is nothing to
+        // reuse for this position, so a new row is made.
+        if (!canReuse(position, holder)) {
+            holder = onCreateViewHolder(position, parent, getItemViewType(position));
             convertView = holder.itemView;
             convertView.setTag(holder);
-            onBindViewHolder(position, getItem(position), holder);
-        } else {
+        }
+        onBindViewHolder(position, getItem(position), holder);
+        return convertView;
+    }
 
-            K holder = (K) convertView.getTag();
-            // A missing tag, or one of another holder class, means the recycled row was built for
-            // a different kind, so it is dropped and a new row is made.
-            if (holder != null && getViewTypeHolder(position).isAssignableFrom(holder.getClass())) {
-                onBindViewHolder(position, getItem(position), holder);
-            } else {
-                holder = onCreateViewHolder(position, parent, getItemViewType(position));
-                convertView = holder.itemView;
-                convertView.setTag(holder);
-                onBindViewHolder(position, getItem(position), holder);
-            }
-        }
-        return convertView;
+    private boolean canReuse(int position, @Nullable ViewHolder holder) {
+        return holder != null && getViewTypeHolder(position).isAssignableFrom(holder.getClass());
     }
 
     protected abstract K onCreateViewHolder(int position, ViewGroup parent, int viewType);
@@ -91,8 +85,7 @@
      * Null or empty input is ignored and does not trigger a redraw.
      */
     public void append(@Nullable List<T> list) {
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+        if (addItems(list)) {
             notifyDataSetChanged();
         }
     }
@@ -103,10 +96,20 @@
      */
     public void refresh(@Nullable List<T> list) {
         this.list.clear();
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+        addItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items to the backing list without notifying; null or empty input is ignored.
+     *
+     * @return true if anything was added
+     */
+    private boolean addItems(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
         }
-        notifyDataSetChanged();
+        return list.addAll(items);
     }
 
     public static class ViewHolder {
